On the order cost details screen, the payment method and refund rows can disagree with the rest of the page. When a result says the order is unpaid, those rows keep whatever they held before, so an amount due can sit beside the payment method and refund of an earlier paid result. A paid order with a refund description but no refund time also gets a blank time row. Each result should decide these rows completely: nothing in them for an unpaid order, and no empty refund row. A refund time without a description should stay hidden, as today.

The observer on costDetailsLiveData has two branches, chosen by orderPaid. The paid branch restyles the button, writes payMethodStr into tvOrderPayment and then decides the visibility of tvRefundDesc and tvRefundTime. The unpaid branch writes the amount and restyles the button, but its own comment admits that it leaves the payment method and refund views alone. What those three views show after an unpaid result therefore depends on history and not on the result.

That matters because the observer can run more than once for the same screen. The header comment says that loading is tied to the ViewModel's onResume, so coming back to the screen probably fetches the details again. Since orderPaid is true only for orderPayStatus 1, a move from 1 to any other value takes the unpaid branch with views that a paid result has already filled.

Take a first result with orderPayStatus 1, payMethodStr "Card", refundDesc "Refunded 2.00" and refundTime "10:30". All three values appear, and both refund rows are visible. Suppose a second result then has orderPayStatus 2 and no refund data. Under the present lines the amount switches to the 应付 wording and the button offers payment, yet "Card", "Refunded 2.00" and "10:30" all remain. Under the new lines tvOrderPayment becomes empty and both refund rows are GONE.

There is a second, smaller fault in the same rows. The paid branch tests only refundDesc, and when it is non-empty it makes both refund views visible without looking at refundTime. With refundDesc "Refunded 2.00" and a null refundTime, the time row is visible with no text. The new lines keep the description and hide the time row. Both faults come from the rows not being decided by the full set of values they display, so I treat them as one problem.

The most direct repair is to add a few resetting lines to the unpaid branch. I prefer not to do that, because the refund rows would then be hidden in two separate places, and anyone changing the rule later would have to remember both. Instead I move the whole decision into one private method, showPaymentInfo, which takes the result and sets all three views on every call. The two branches are then left with the amount and the button, which really do differ between paid and unpaid.

Inside that method I first work out which values may be shown, and only then touch the views. The refund description is taken from the result only when orderPaid is true, and is null otherwise. The refund time is taken only when that description is non-empty. An unpaid order therefore loses both refund values through one chain of conditions, even if the server sends refund data along with an unpaid status. The unpaid branch never displays such data itself today, so hiding it matches what that branch intends.

Keeping the time dependent on the description is deliberate. The present comment states that both rows hide together when the description is empty, even if a refund time is present. A bare time with no explanation tells the user very little, so I read this as a choice and not an oversight. Showing each row independently would look tidier in code, but it would change a result that nobody needs changed. I carry the rule over, together with a comment that explains it.

The call has to come after orderPaid has been assigned from the same result, because showPaymentInfo reads that field. I place it directly after the three fields are copied, and the comment at the call says why the order matters. If it ran before the assignment, the rows would follow the previous payment state, which is another form of the same bug. Passing the flag as a parameter would also work, but the branch below already reads the field, and one source for the flag is easier to follow.

The payment method gets slightly different treatment from the refund rows. The present code never changes the visibility of tvOrderPayment; it only sets the text. I keep to that, and set the text to null for an unpaid order. Switching its visibility could shift neighbouring views or reveal something the layout hides on purpose, and I would have to check the layout before relying on either. For a paid order the view still receives payMethodStr exactly as before, including when that value is null.

The two refund rows share the same small rule: show the text if there is any, otherwise hide the row. I write it once as a private extension on TextView, showTextOrHide, next to the existing onClick extension, and it needs an import of TextView. It also clears the text when it hides the row, so a hidden view holds no value from an earlier result that could resurface if something else made it visible. Both views already accept text and visibility in the present code, so I expect them to be plain TextView instances or subclasses.

Nothing changes for whoever opens the screen. ActivityLauncher starts it with an Intent naming OrderCostDetailsActivity, and neither the class nor the way it is launched is affected. The amount wording, the button styling and the assignment of the three fields also stay as they are. The header comment gains a short statement that the payment method and refund rows are refilled from every result, because that is now a property the next maintainer should preserve.

A test should push several results through the same activity instance, because a single result cannot expose the leftover values. The first case is paid with full refund data followed by unpaid, expecting an empty payment method and two hidden refund rows. The reverse order should then show everything again, which proves that hiding is not permanent. Two paid cases complete the set: a description without a time shows only the description, and a time without a description shows neither row. A paid result with both values should still display both, with the payment method beside them.

@@ -2,7 +2,8 @@
  * Shows an order's fee breakdown with one action button whose meaning depends on payment state.
  * initData must set viewModel.orderNo before the ViewModel's onResume runs, or nothing loads.
  * initObserver copies the paid flag, appeal status and refusal message from each result into
- * fields and restyles the screen. The click handler reads those fields to choose between paying,
+ * fields and restyles the screen. The payment method and refund rows are refilled from every
+ * result, paid or not. The click handler reads those fields to choose between paying,
  * starting an appeal, opening appeal details or showing the refusal. Clicks go through a local
  * onClick extension that drops any click within 400 ms of the last handled one.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.dalribex.mebikeapp.data.response.entity.OrderCostDetailsEntity
 import com.dalribex.mebikeapp.databinding.ActivityOrderCostDetailsBinding
@@ -117,6 +119,8 @@
             // Only status 1 counts as paid; for example, 0 or 2 both show the pay button.
             orderPaid = (result.orderPayStatus == 1)
             appealRefuseMsg = result.orderAppealRefuseMsg
+            // Reads orderPaid, so it must come after the flag has been taken from this result.
+            showPaymentInfo(result)
             // The price-rule row shows only when the URL is non-empty.
             if (result.orderPriceRuleUrl.isNullOrEmpty()) {
                 binding.orderCostDetailsLayout.setLayoutHistoryPriceRuleVisibility(View.GONE)
@@ -130,23 +134,7 @@
                 binding.btnConfirm.text = getString(R.string.billing_appeal)
                 binding.btnConfirm.setBackgroundResource(R.drawable.round_stroke_999999)
                 binding.btnConfirm.setTextColor(ContextCompat.getColor(this, R.color.text_second_color))
-
-                binding.tvOrderPayment.text = result.payMethodStr
-
-                // Both refund rows hide together when the description is empty, even if a refund
-                // time is present.
-                if (result.refundDesc.isNullOrEmpty()) {
-                    binding.tvRefundDesc.visibility = View.GONE
-                    binding.tvRefundTime.visibility = View.GONE
-                } else {
-                    binding.tvRefundDesc.visibility = View.VISIBLE
-                    binding.tvRefundTime.visibility = View.VISIBLE
-                    binding.tvRefundDesc.text = result.refundDesc
-                    binding.tvRefundTime.text = result.refundTime
-                }
             } else {
-                // This branch does not touch the payment-method or refund views, so they keep
-                // their previous state.
                 binding.tvOrderAmount.text = "应付${result.orderTotalAmount}元"
                 binding.btnConfirm.text = getString(R.string.go_pay)
                 binding.btnConfirm.setBackgroundResource(R.drawable.a_round_button_bg_select)
@@ -157,8 +145,41 @@
         }
     }
 
+    /**
+     * 支付方式和退款信息
+     *
+     * Sets all three views on every call, so nothing from an earlier result stays on screen.
+     */
+    private fun showPaymentInfo(result: OrderCostDetailsEntity) {
+        // An unpaid order has no payment method or refund to show, whatever the result carries.
+        val payMethod = if (orderPaid) result.payMethodStr else null
+        val refundDesc = if (orderPaid) result.refundDesc else null
+        // A refund time means nothing without its description, so it is dropped when the
+        // description is empty.
+        val refundTime = if (refundDesc.isNullOrEmpty()) null else result.refundTime
+
+        // Only the text changes here; the visibility of this view is left to the layout.
+        binding.tvOrderPayment.text = payMethod
+        binding.tvRefundDesc.showTextOrHide(refundDesc)
+        binding.tvRefundTime.showTextOrHide(refundTime)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+}
+
+/**
+ * 显示文本，内容为空时清空并隐藏
+ */
+private fun TextView.showTextOrHide(content: CharSequence?) {
+    if (content.isNullOrEmpty()) {
+        // The old text is cleared as well, so a hidden row never holds an outdated value.
+        text = null
+        visibility = View.GONE
+    } else {
+        text = content
+        visibility = View.VISIBLE
     }
 }
 
